The `GoogleMap` class is harder to read and edit than its small job warrants. The blank style JSON is pieced together from escaped, concatenated string fragments, the thumbnail address hides a whole `when` inside a string template, the four maps are built by near-identical repeated lines, and the type names are fixed strings that are not declared as compile-time constants. Please tidy these into plain, idiomatic Kotlin so that the style and the type handling can be checked at a glance. The style text, map order, thumbnail values and unknown-type exception must stay exactly as they are for Kotlin callers.

Nothing in this class computes a wrong value today. The problem is that several simple facts are written in forms that hide them. The blank style is a JSON document, yet it appears as twelve string literals joined with `+`, seven with escaped quotes and most with a trailing `\n`. The thumbnail is a fixed prefix plus a resource id, yet the choice of id sits inside the template braces of the string. I want the code to have the shape of the thing it describes.

`EMPTY_MAP` gains the most. To check that the JSON is well formed, a reader has to strip the escapes and the `\n` markers mentally, and anyone adding a property has to remember all of that punctuation. A forgotten `\n` would go unnoticed, because the JSON would still parse. A raw string shows the document as it is, and it can be copied to and from a JSON tool directly. The text contains no dollar sign, so nothing in it can be mistaken for a template.

The raw string must yield the same characters as the concatenation, and `trimIndent()` takes care of that. It drops the blank first and last lines and removes the smallest common indentation, which is the twelve spaces in front of the outer braces. For example, the version line is now the literal `"    \"version\": 8,\n"`, so it has four leading spaces in the result. In the new source it has sixteen spaces, and removing twelve leaves the same four. The `id` line goes from twenty-four spaces to twelve, which again matches. The last character is the closing brace in both forms, with no newline after it.

I considered `trimMargin()` with a bar on every line, but that brings back per-line decoration, which is exactly what I want to remove. Collapsing the JSON onto one line would also be shorter, but it would change the text and make it harder to read. Whatever consumes the style probably cares only about its meaning, but keeping the characters identical means I do not have to prove that.

The four `TYPE_` values are plain string literals held in ordinary companion properties. Declaring them `const val` states that they are compile-time constants, which is what the comment above them already implies when it calls them primary-key values and lookup keys. The strings themselves must not change, because stored records are keyed by them. `EMPTY_MAP` stays an ordinary `val`, because its initializer now calls `trimIndent()` and a `const val` does not accept a function call there.

`const` has one effect outside Kotlin source. The companion no longer has getter methods for these four names, and Java code would read them as static fields of `GoogleMap` instead. Kotlin code that refers to `GoogleMap.TYPE_HYBRID` compiles unchanged. The generated Realm mediator is Java, but it passes a `GoogleMap` object to its proxy's `insert` and does not touch these names there. Any handwritten Java that uses the getters still has to be ruled out with a quick search, though I think it is unlikely.

`createAllMaps` repeats `GoogleMap().also { it.type = ... }` four times, and only the constant differs. Listing the four types once and mapping each to an instance separates the data from the construction. The order is satellite, terrain, hybrid, normal, which differs from the order in which the constants are declared, so I keep the list in the order the function uses now. `AppState` passes this result to `insertOrUpdate` when no `GoogleMap` is stored, and it still receives a `List<GoogleMap>` of four fresh, unsaved objects.

For `thumbnail`, I move the `when` into a local value and build the string afterwards. With `type` equal to "Hybrid", the present getter selects `R.drawable.google_hybrid` and appends its integer value to `res:///`. The new getter selects the same integer first and then interpolates it, so the resulting string is the same. A type such as "Roadmap" matches no branch, and both forms throw a `RuntimeException` with the message "Unknown google map" before any string is returned.

I also thought about replacing the `when` with a map from type to drawable, possibly shared with `createAllMaps`. That would put the type names in one place, but the lookup would then need its own handling for a missing key, and the list order would depend on the order of the map entries. The `when` is already clear once it is out of the template, so I leave its branches alone. An enum would be a larger step, because `type` is a persisted string and the constants are probably used as strings elsewhere. A short comment on the getter is worth adding, since throwing from a property read is easy to overlook.

A test for this should compare `EMPTY_MAP` with the exact expected text, including the four-space nesting and the missing final newline, since parsing the JSON alone would miss a whitespace difference. It should also check that `createAllMaps()` gives the types Satellite, Terrain, Hybrid and Normal in that order, as four distinct objects.

For the thumbnail, one assertion per type against `res:///` plus the matching drawable id covers every branch, and a fifth case with an unknown type should expect the exception and its message. These checks hold for the present code as well as for the new form, so they can be written first and kept as they are. That is a fair measure of whether this stays a pure readability change.

@@ -26,35 +26,34 @@
          * These strings are the primary-key values and also the keys of the thumbnail lookup
          * below.
          */
-        val TYPE_SATELLITE = "Satellite"
-        val TYPE_HYBRID = "Hybrid"
-        val TYPE_TERRAIN = "Terrain"
-        val TYPE_NORMAL = "Normal"
+        const val TYPE_SATELLITE = "Satellite"
+        const val TYPE_HYBRID = "Hybrid"
+        const val TYPE_TERRAIN = "Terrain"
+        const val TYPE_NORMAL = "Normal"
         /**
          * Mapbox style JSON with version 8, no sources and one fully transparent background layer,
          * so the style draws nothing opaque.
          */
-        val EMPTY_MAP = "{\n" +
-                "    \"version\": 8,\n" +
-                "    \"name\": \"Blank\",\n" +
-                "    \"sources\": {},\n" +
-                "    \"layers\": [\n" +
-                "        {\n" +
-                "            \"id\": \"background\",\n" +
-                "            \"type\": \"background\",\n" +
-                "            \"paint\": { \"background-color\": \"rgba(0,0,0,0)\"}\n" +
-                "        }\n" +
-                "    ]\n" +
-                "}"
+        val EMPTY_MAP = """
+            {
+                "version": 8,
+                "name": "Blank",
+                "sources": {},
+                "layers": [
+                    {
+                        "id": "background",
+                        "type": "background",
+                        "paint": { "background-color": "rgba(0,0,0,0)"}
+                    }
+                ]
+            }
+        """.trimIndent()
         /**
          * Builds one unsaved instance for each of the four types.
          */
-        fun createAllMaps(): List<GoogleMap> = listOf(
-            GoogleMap().also { it.type = TYPE_SATELLITE },
-            GoogleMap().also { it.type = TYPE_TERRAIN },
-            GoogleMap().also { it.type = TYPE_HYBRID },
-            GoogleMap().also { it.type = TYPE_NORMAL }
-        )
+        fun createAllMaps(): List<GoogleMap> =
+            listOf(TYPE_SATELLITE, TYPE_TERRAIN, TYPE_HYBRID, TYPE_NORMAL)
+                .map { type -> GoogleMap().also { it.type = type } }
     }
     /**
      * Left empty and not used as the key, because type identifies the record.
@@ -83,14 +82,21 @@
             .fromUri("file://${file.absolutePath}")
     }
 
-    override val thumbnail: String? get() = "res:///${ when (type) {
-            TYPE_SATELLITE -> R.drawable.google_satellite
-            TYPE_HYBRID -> R.drawable.google_hybrid
-            TYPE_TERRAIN -> R.drawable.google_terrain
-            TYPE_NORMAL -> R.drawable.google_normal
-            else -> throw RuntimeException("Unknown google map")
+    /**
+     * Resource URI of the drawable that matches type. Throws if type is not one of the four
+     * known values.
+     */
+    override val thumbnail: String?
+        get() {
+            val drawableId = when (type) {
+                TYPE_SATELLITE -> R.drawable.google_satellite
+                TYPE_HYBRID -> R.drawable.google_hybrid
+                TYPE_TERRAIN -> R.drawable.google_terrain
+                TYPE_NORMAL -> R.drawable.google_normal
+                else -> throw RuntimeException("Unknown google map")
+            }
+            return "res:///$drawableId"
         }
-    }"
 
     /**
      * Builds a new one-item attribution linking to the Google site on every read.
